Creating the download manager immediately restarts every unfinished download it finds in the storage folder's info files. The app gets no say: a download left over from an earlier session starts again as soon as the manager exists, even when the app would rather wait, for example until the user confirms or is on a suitable network. Apps need a way to create the manager so that saved downloads are loaded but not restarted, and to see which loaded downloads are still unfinished. The current behaviour must stay the default for existing callers.

Today the only constructor stores the context, token and storage folder, creates the fixed pool of `POOL_SIZE` threads and a fresh task list, and then calls `readLastTasks()`. The comment there says it plainly: saved tasks are restarted as soon as the manager exists. `readLastTasks` walks the storage folder's subfolders, parses each non-empty `info` file into a `DownloadData` with Gson, restores the token, wraps the data in a `DownloadTask`, stops it if its stored status claims it is running, and adds it to `mDownloadTaskList`. After the loop it calls `downloadAll()` with no condition.

That unconditional `downloadAll()` is where the app loses control. It calls `download` for every listed task that has not reached `SmvpConstants.STATUS_SUCCESS`. Each of those is already in the list, so `download` takes the "known download" branch, finds the listed task not running, builds a new `DownloadTask` around the same data, sets its status to -1, puts it in the list and runs it on the executor. Up to three saved downloads therefore start network work inside the constructor, before the caller has even received the manager.

I know of one place that creates the manager: the video manager calls the three-argument constructor with the client's token and later calls `onAppExit()`. That call must keep compiling and keep today's behaviour, so auto-resume stays on by default and the choice comes through a second constructor with an extra `boolean autoResume`. The existing constructor becomes a one-line delegation to the new one with `true`. Both are `protected`, like the current one, because creation goes through the video manager.

I keep the option as a `final` field, `mAutoResume`, set in the full constructor before `readLastTasks()` runs. A setter would be misleading. Loading and the decision to restart both happen inside the constructor, so changing the flag afterwards could not affect anything. The ordering matters: if the field were assigned after `readLastTasks()`, the check would always see the default `false`. Making it `final` also forces every constructor to assign it, directly or by delegating through `this(...)`, so the flag can never be left unset.

I considered two other designs. One was to skip loading entirely when auto-resume is off. That would hide the saved downloads from `getTaskList()`, and a later `download` call for the same video would start a duplicate from scratch instead of reusing the saved entry. The other was to let callers run `stopAll()` right after construction. That races with tasks the pool has already started, and still lets them open connections. Loading everything but not executing anything is the cleanest fit. A `DownloadTask` that has only been constructed does not run, so the list simply holds idle tasks.

In `readLastTasks` the unconditional call becomes `if (mAutoResume) { downloadAll(); }`. The else branch logs how many saved tasks were loaded without a restart, using `SmvpLogger.i` and `LOG_TAG` as the rest of the method does. I deliberately keep stopping tasks whose stored status claims they are running, even when auto-resume is off. That status is stale, left by a process that ended mid-download. Leaving it would make `isRunning()` lie, and `download` would then return the listed task unchanged instead of restarting it. The comment in that block currently says the stopped task "is resumed by downloadAll() below". That is only true with auto-resume, so it has to say that otherwise the task waits for a later `downloadAll` or `download` call. The comment above the call gets the same correction.

The comment at the early return for a missing or non-directory folder ("downloadAll is not called") stays true in both modes, so it stays. The class header comment says the constructor "restarts unfinished ones through downloadAll", which becomes conditional. I rewrite that sentence to name the option and what happens with it off. The constructor's inline comment about restarting saved tasks at once gets the same qualification.

With downloads no longer started on their own, the app needs to know what is waiting so it can ask the user or decide when to resume. `getTaskList()` returns the live list, successful entries included. Filtering it from outside means iterating a list that `download` and `downloadAll` mutate under the manager's lock. So I add a `synchronized` `getPendingTasks()` that copies every task whose status is not `STATUS_SUCCESS` into a new `ArrayList`. It uses the same test `downloadAll` uses, so "pending" means exactly "what `downloadAll` would restart". Returning a copy lets the caller hold or change it without touching the manager's list. I also add a small `isAutoResume()` getter, so code holding a manager can tell which mode it was built in.

Resuming later needs nothing new, because `downloadAll()` already does exactly that for listed tasks. A single task can be resumed by passing its data to `download`, which finds the equal listed task, sees that it is not running and restarts it as a fresh task. I document both in the new constructor's javadoc rather than adding a third method that would only wrap `downloadAll()`.

Take an example: the storage folder holds two subfolders, A whose info file records a successful download and B whose info file records a running status. Under the present lines the constructor loads both, stops B, then `downloadAll()` skips A and calls `download` for B's data. B is replaced by a new task with status -1 and runs on the pool before the constructor returns. With the new four-argument constructor and `autoResume` false, both are loaded and B is still stopped, but nothing runs. `getTaskList()` has two entries, `getPendingTasks()` returns only B, and a later `downloadAll()` restarts B just as the constructor would have. With the three-argument constructor, the outcome is identical to today's.

As a second case, take an empty storage folder with auto-resume off. The loop adds nothing, the log line reports zero tasks, and `getPendingTasks()` returns an empty list. With auto-resume on, `downloadAll()` iterates an empty list as before.

There are a few edge cases. `getPendingTasks()` iterates `mDownloadTaskList`, which `onAppExit()` sets to null, so it must not be called after exit, the same as the other list methods. I say so in its javadoc rather than adding a special case. If `readLastTasks` throws partway through, its catch still logs and returns, so with auto-resume off the partially loaded list stays idle. Today such an exception also skips `downloadAll()`, so nothing changes there. Tasks added later through `download` start immediately in both modes. The option only governs what the constructor does with saved tasks, and the javadoc says so to avoid suggesting it pauses new downloads.

A test should pin down several things. With a temporary storage folder containing an info file for an unfinished download, the four-argument constructor with `false` lists the task, it is not running, and `getPendingTasks()` contains it. A subsequent `downloadAll()` makes it run. The three-argument constructor should still start it straight away. Another check should confirm that a successful entry never appears in `getPendingTasks()`, and that the returned list is a copy: clearing it leaves `getTaskList()` unchanged. Finally, `isAutoResume()` should report `true` for the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Manages download tasks on a fixed pool of three threads. The constructor reloads tasks from each
- * subfolder's info file and restarts unfinished ones through downloadAll. download either starts a
+ * subfolder's info file and, when auto-resume is on (the default), restarts unfinished ones through
+ * downloadAll; with auto-resume off they stay listed without running until downloadAll or download
+ * is called. download either starts a
  * new task or reuses the listed equal one, replacing it with a fresh task when it is not running.
  * Most mutating methods are synchronized on the manager. onAppExit must be the last call, since it
  * sets the task list to null and shuts down the pool.
@@ -34,6 +36,12 @@
 	private Context mContext;
 
 	/**
+	 * Whether tasks loaded from info files are restarted by the constructor. Fixed at
+	 * construction, since loading happens there.
+	 */
+	private final boolean mAutoResume;
+
+	/**
 	 * Seconds for each awaitTermination wait in onAppExit, which can block for up to two such
 	 * waits.
 	 */
@@ -42,15 +50,32 @@
 	public static final String INFO_FILE_NAME = "info";
 	private final String LOG_TAG = getClass().getSimpleName();
 
+	/**
+	 * Creates a manager that restarts unfinished saved tasks at once.
+	 */
 	protected DownloadManager(Context context, String token,
 			File storageDirectory) {
+		this(context, token, storageDirectory, true);
+	}
+
+	/**
+	 * Creates a manager that reloads saved tasks and restarts the unfinished ones only when
+	 * autoResume is true. With autoResume false, loaded tasks stay in the list without running;
+	 * downloadAll restarts all of them, and download restarts the one equal to the given data.
+	 * Tasks added later through download start at once in both modes.
+	 */
+	protected DownloadManager(Context context, String token,
+			File storageDirectory, boolean autoResume) {
 		mContext = context;
 		mToken = token;
 		mStorageDirectory = storageDirectory;
+		// Set before readLastTasks, which reads it.
+		mAutoResume = autoResume;
 		// Tasks run with executeOnExecutor on this pool, so at most three downloads run at once.
 		mExecutorService = Executors.newFixedThreadPool(POOL_SIZE);
 		mDownloadTaskList = new ArrayList<DownloadTask>();
-		// Runs in the constructor, so saved tasks are restarted as soon as the manager exists.
+		// Runs in the constructor, so saved tasks are loaded as soon as the manager exists and,
+		// with auto-resume, restarted at once.
 		readLastTasks();
 	}
 
@@ -122,6 +147,31 @@
 		return mDownloadTaskList;
 	}
 
+	/**
+	 * Tells whether this manager restarted its saved unfinished tasks when it was created.
+	 */
+	public boolean isAutoResume() {
+		return mAutoResume;
+	}
+
+	/**
+	 * Returns a copy of the listed tasks that have not reached the success status, that is the
+	 * tasks downloadAll would restart, such as saved tasks left idle when auto-resume is off.
+	 * Changing the returned list does not change the manager's list. It must not be called after
+	 * onAppExit, which sets the task list to null.
+	 */
+	public synchronized List<DownloadTask> getPendingTasks() {
+		List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+
+		for (DownloadTask downloadTask : mDownloadTaskList) {
+			if (downloadTask.getDownloadStatus() != SmvpConstants.STATUS_SUCCESS) {
+				pendingTasks.add(downloadTask);
+			}
+		}
+
+		return pendingTasks;
+	}
+
 	public synchronized void stop(DownloadTask downloadTask) {
 		if (null != downloadTask) {
 			downloadTask.stop();
@@ -206,7 +256,9 @@
 
 						DownloadTask downloadTask = new DownloadTask(downloadData);
 						// A running status in the file was left by a process that ended
-						// mid-download; stopped, the task is resumed by downloadAll() below.
+						// mid-download; stopped, the task is resumed by downloadAll() below
+						// with auto-resume, or otherwise waits for a later downloadAll or
+						// download call.
 						if (downloadTask.isRunning()) {
 							downloadTask.stop();
 						}
@@ -215,8 +267,14 @@
 				}
 			}
 
-			// Restarts every loaded task that has not reached the success status.
-			downloadAll();
+			// Restarts every loaded task that has not reached the success status, unless
+			// auto-resume is off; then the loaded tasks stay listed without running.
+			if (mAutoResume) {
+				downloadAll();
+			} else {
+				SmvpLogger.i(LOG_TAG, "auto-resume off, " + mDownloadTaskList.size()
+						+ " saved tasks loaded without restart");
+			}
 		} catch (Exception e) {
 			SmvpLogger.i(LOG_TAG, "exception:", e);
 		}
